The undo history grows without end: every new change goes on the undo stack and stays there until it is undone or the history is cleared. In a long session this keeps old changes, and whatever they refer to, alive for nothing.

Let the owner of the service set and read a maximum number of undoable changes. Beyond it the oldest go first, whether a new change, a redo or a lowered maximum causes the excess. Zero is allowed, a negative maximum is rejected. Redoable changes stay, and listeners get no extra events. Without a maximum, everything behaves as today.

When no undo or redo is running, `consume` pushes the change on `undoStack`, clears `redoStack` and fires `ConsumeNew`. Nothing there looks at how many changes are already held. Each entry is a `Reversible` that probably keeps references to the objects it would restore, so a long editing session holds on to states that nobody is likely to step back to. The need is for a bound on the depth, and this class owns the stack, so the bound belongs here.

The stack is an `ArrayDeque` used through `push`, which adds at the front. The newest change is therefore first and the oldest last, and `removeLast` discards exactly the entry that would be undone last. Dropping from that end is safe for the rest of the history: the changes that remain are still a contiguous run back from the present state, and undoing all of them simply stops at a later starting point than before.

I make the limit a settable property instead of a constructor argument. The service is bound by class in the installation code and also subclassed by the program's own undo service, so both rely on construction without arguments. A setter leaves that alone and lets the limit follow a preference at run time. The initial value is `NO_UNDO_LIMIT`, which is `Integer.MAX_VALUE`; the size can never be greater than that, so nobody who leaves the limit alone loses a change. A getter goes with it, so that the owner can read back what is in force.

Take a limit of 2 and three new changes a, b and c. Under the present lines the stack ends as c, b, a and all three can be undone. With the limit, pushing c makes the size 3, a is removed from the far end, and the stack is c, b. I trim before `ConsumeNew` fires, so a listener that asks about the stack from inside that event already sees the final state.

A new change is not the only way the stack grows. `takeBack` pushes the collected opposite on `opposites`, and that deque is the undo stack when a redo runs. With a constant limit a redo only refills room that an undo made, but lowering the limit in between breaks this. Say a, b and c are consumed and two undos run, each consuming one opposite: the undo stack holds a, and two changes wait to be redone. Setting the limit to 1 drops nothing. One redo then pushes a second entry, which today would simply stay; with the check after the push, a goes and one entry remains.

The same helper can run after that push for undos too. It only ever touches `undoStack`, which is already within the limit when an undo has just taken an entry from it, so the call has no effect there. I leave the redo stack alone on purpose: its entries are changes the user has just taken back, and a later new change empties it anyway.

The edge values need a decision. Zero is meaningful: a new change is pushed and at once dropped, so nothing can be undone, while `redoStack.clear()` and the event still happen. A negative value has no meaning, and a loop that trims down to it would run into an empty deque, so the setter throws `IllegalArgumentException` before it changes anything. Dropping an entry fires nothing, since listeners have no action for it that I know of, and the existing events keep their order.

Tests should pin down the default with many changes, the limit of 2 with a third change, a lowered limit trimming immediately, the redo after a lowered limit, zero, and the rejected negative value with the old limit still in force. `getUndoStackSize` stops rising at the limit once one is set; the program's undo service passes that number on, so before anyone sets a limit there, it has to be checked whether its callers use the size as a running count of changes.

@@ -2,6 +2,7 @@
  * The undo and redo stacks. A change consumed while an undo runs goes on the redo stack, one
  * consumed while a redo runs goes on the undo stack, and a new change goes on the undo stack and
  * empties the redo stack. The changes that one undo or redo consumes are kept as one sequence.
+ * When an undo limit is set, the oldest changes beyond it are dropped from the undo stack.
  */
 package com.ur.reversible;
 
@@ -22,6 +23,12 @@
 @Singleton
 public class UndoRedoServiceImpl<T> implements UndoRedoService<T> {
 
+    /**
+     * The undo limit of a new service: no change is dropped for being old.
+     */
+    public static final int NO_UNDO_LIMIT = Integer.MAX_VALUE;
+
+    private int undoLimit = NO_UNDO_LIMIT;
     private final Deque<Reversible<T>> undoStack = new ArrayDeque<Reversible<T>>();
     private final Deque<Reversible<T>> redoStack = new ArrayDeque<Reversible<T>>();
     private final List<UndoRedoListener<T>> listeners = new CopyOnWriteArrayList<UndoRedoListener<T>>();
@@ -37,6 +44,7 @@
             fire(ReversibleAction.Consume, reversible);
         } else {
             undoStack.push(reversible);
+            dropOldestBeyondLimit();
             redoStack.clear();
             fire(ReversibleAction.ConsumeNew, reversible);
         }
@@ -81,6 +89,8 @@
         // change instead.
         if (!consumed.isEmpty()) {
             opposites.push(opposite);
+            // A redo can outgrow a limit that was lowered after the undo.
+            dropOldestBeyondLimit();
         }
         fire(after, consumed.isEmpty() ? reversible : opposite);
         return reversible;
@@ -94,6 +104,32 @@
     @Override
     public void addListener(UndoRedoListener<T> listener) {
         listeners.add(listener);
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many changes can be undone at most; with zero, none can. Changes already beyond the
+     * limit are dropped at once, oldest first, and listeners are not told. Changes that wait to be
+     * redone are kept.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        dropOldestBeyondLimit();
+    }
+
+    private void dropOldestBeyondLimit() {
+        // Changes are pushed at the front, so the oldest is the last.
+        while (undoStack.size() > undoLimit) {
+            undoStack.removeLast();
+        }
     }
 
     protected int getUndoStackSize() {
